When the home request times out, or its reply yields no data, the task ends silently. The listener is never called, so the home screen cannot stop its loading indicator or offer a retry. Callers should be able to ask to be told when the load produced nothing. They should also learn whether the cause was a timeout, so they can show a fitting message. Callers that don't ask must see no change.

Today fetchHomeData catches only SocketTimeoutException, prints the stack trace and returns a null ResponseData. applyResult then skips its whole `if (result != null)` block, so callback.doInflate() never runs. The comment above the try says this outright: a timeout leaves data null and no callback is made. The same silence probably follows when JsonParser.parseResponse returns null for a reply it cannot use, though that still has to be checked. Either way the caller waits forever. The home fragment only constructs the task with a context and a listener, and it has no way to learn that the load is over.

The obvious place for a failure signal would be the InflateListener itself, but that interface lives elsewhere and other screens probably implement it. Adding a method there would break them. A second constructor argument would work, but it forces a choice at construction time and doubles the constructors. So I add a small nested listener interface in this class with a single method taking a boolean, plus a setter for it. A caller that never sets it sees exactly today's behaviour, and the existing two-argument constructor stays as it is.

To tell a timeout apart from an empty or unparseable reply, the catch block records a flag on the task. The worker thread writes it and onPostExecute reads it on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so a plain field is enough. In applyResult, right after super.onPostExecute, a null result with a listener set triggers onLoadFailed(timedOut). The existing non-null branch that assigns the four lists and calls doInflate stays untouched, so success and failure are exclusive: exactly one of the two callbacks runs when a listener is set. The comment above the try becomes false and has to say that doInflate is skipped and the failure listener, if any, is told.

For example, when the request times out, data stays null and the flag is true. Today nothing happens. Afterwards onLoadFailed(true) is called and doInflate still is not. When the server answers but the parser returns null, today nothing happens again. Afterwards onLoadFailed(false) runs. When a normal reply carries three of the four lists, both before and after, the three fields are filled, the fourth getter returns null and doInflate runs. The failure listener is not called, because the result is non-null.

A test should drive applyResult directly with null after fetchHomeData has hit a timeout and check that the listener gets true. It should also pass null without a timeout and check for false. A non-null ResponseData must call doInflate and never the failure listener, and a null result with no listener set must not throw.

@@ -38,6 +38,21 @@
 
 	private InflateListener callback;
 
+	/**
+	 * Told when the home request yields no data, so the caller can stop a loading indicator or
+	 * offer a retry instead of waiting for doInflate. timedOut is true when the request timed out.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(boolean timedOut);
+	}
+
+	private OnLoadFailedListener failListener;
+	private boolean timedOut;
+
+	public void setOnLoadFailedListener(OnLoadFailedListener failListener) {
+		this.failListener = failListener;
+	}
+
 	public HomeDataTask(Context context, InflateListener callback) {
 		this.context = context;
 		this.callback = callback;
@@ -58,7 +73,8 @@
 		// The map stays empty, so the home request carries no parameters.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 
-		// Only a socket timeout is caught; it leaves data null and no callback is made.
+		// Only a socket timeout is caught; it leaves data null, so doInflate is not called and the
+		// failure listener, if one is set, is told that the request timed out.
 		try {
 			String strResult = httpRequest.execute(TBUrlManager.getUrlHome(), dataMap);
 
@@ -73,6 +89,7 @@
 			data = JsonParser.parseResponse(strResult, expItems);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			timedOut = true;
 		}
 		return data;
 
@@ -85,6 +102,9 @@
 
 	protected void applyResult(ResponseData result) {
 		super.onPostExecute(result);
+		// A null result means the request timed out or the reply gave no data.
+		if (result == null && failListener != null)
+			failListener.onLoadFailed(timedOut);
 		// Each field is assigned only when its item is present. For example, a reply with three of
 		// the four lists leaves the fourth getter returning null while doInflate still runs.
 		if (result != null) {
